The register server base address is fixed inside the class, so an app cannot point registration at a staging or regional server without rebuilding the library. Callers need a way to supply their own base address before starting requests, while the built-in default stays unchanged.

Every request URL is built on the worker thread from the private field mServerAddress plus one of two fixed paths: one for fetching a code and one for registering. The field has a hard-coded default and nothing in the class ever assigns it again. The other request inputs, such as oemId, phone number, location, tuner type and code, all have public setters, so the address is an input a caller cannot control.

I will add a public setter next to disableRegisterDevice. It follows the style of the existing setters: a Log.i line, a boolean result and a plain assignment. I considered passing the address into the constructor instead. That would change the constructor signature that existing callers use, which a setter avoids. I also considered capturing the address per call, the way the async methods capture oemId. That would touch all three workers. The address is normally configured once, so a single setter that callers use before starting requests is enough.

There are a few edge cases. Null or empty input returns false and keeps the current address, so the default can never be wiped out by mistake. Both paths begin with "/", and setURL probably just joins the two parts, so I strip trailing slashes to avoid a double slash. If only slashes were given, the stripped value is empty, and I reject it as well. Valid input is stored and returns true. Workers read the field only when they reach setURL. A call made after an async start but before its worker connects can therefore still affect that request, and the javadoc will say so. The default value, the paths and the request format stay as they are. I will update the field comment so it no longer reads as a fixed value.

For examples: today there is no way to change the address at all. With the change, a value ending in "lcservice/" is stored ending in "lcservice", and later requests go to that base plus "/v1/register/regphone" or "/v1/register/fetchsms". Input of "/", "" or null returns false and leaves the previous address in place. A test should cover these three rejections and the trailing-slash trimming.

@@ -73,7 +73,8 @@
     private SmsVerificationListener  mSmsRegisterListener = null;
 
     /**
-     * Base of every request URL; setURL joins it with one of the two paths below.
+     * Base of every request URL; setURL joins it with one of the two paths below. The default can
+     * be replaced through setServerAddress, and workers read it when they connect.
      */
     private String  mServerAddress = "https://register.example:9090/lcservice";
     private String  mServerUriFetchCode = "/v1/register/fetchsms";
@@ -141,6 +142,31 @@
      */
     public boolean disableRegisterDevice() {
         mRegistDevice = false;
+        return true;
+    }
+
+    /**
+     * Replaces the base of the request URLs. Call it before starting a request, since a worker
+     * reads the address only when it connects. Trailing "/" characters are dropped because both
+     * paths start with one. Null, empty or slash-only input returns false and keeps the address.
+     */
+    public boolean setServerAddress(String serverAddress)
+    {
+        Log.i(TAG, "Set Server Address");
+
+        if (null == serverAddress) {
+            return false;
+        }
+
+        while (serverAddress.endsWith("/")) {
+            serverAddress = serverAddress.substring(0, serverAddress.length() - 1);
+        }
+
+        if (serverAddress.isEmpty()) {
+            return false;
+        }
+
+        mServerAddress = serverAddress;
         return true;
     }
 
